The method that starts a managed gym battle has grown into one long body that mixes several separate jobs: picking the trainer's display name, refreshing the RCT registration, setting up the level-scaling context and cleaning it up again. The cleanup of that context is written out twice, once for a null battle id and once in the exception handler, differing only in the log wording. I want the method to read as a short sequence of steps, with each job stated once, so the two failure paths cannot drift apart. Battle results, log messages and the order of steps must stay exactly as they are.

Today `startManagedTrainerBattle` does everything inline. Before any battle work it resolves the display name with a ternary on `spawner.hasCustomTrainerName()`. It then runs a block of about twenty lines that looks the trainer up in the `TrainerRegistry`, unregisters and re-registers it when the entry is missing or has no battle instances, logs a warning if that fails, and reads the entry again. Further down, a block guarded by `config.levelCapEnabled()` builds a `GymBattleInfo`, stores it in `GymBattleContext`, sets the local `contextSet` flag and logs the cap. Each of these is its own concern, but they all sit in one try block. That makes it hard to see the actual order of steps: build the team, make sure the NPC is registered, find the player, set the context, start the battle.

The clearest duplication is the context cleanup. When `startBattle` returns null, the code checks `contextSet`, calls `GymBattleContext.clear(player.method_5667())` and logs "Cleared level scaling context on null battleId for {}". The catch block does the same: it checks `contextSet`, calls the same clear and logs "Cleared level scaling context on failure for {}". The two copies differ only in the words of the message that name the failure. If someone later changes how the context is keyed, or adds a second piece of state to release, they have to remember both places. The class javadoc says the context is "cleared again if it fails to start", and that promise rests on both copies staying the same.

My plan is to pull each concern into a private static helper in the same class and leave the control flow of the main method as it is. `resolveDisplayName(spawner, trainerMob)` keeps the ternary. `refreshRegistration(registry, trainerId, trainerTeam)` keeps the whole lookup, unregister, register and re-read sequence, with its existing comments, and returns the entry or null. `applyLevelScalingContext(player, config, spawner)` does the guarded set and log and returns whether it stored anything, so the caller writes `contextSet = applyLevelScalingContext(...)`. `clearLevelScalingContext(player, contextSet, when)` checks the flag, clears, and logs "Cleared level scaling context on {} for {}", with `when` set to "null battleId" or "failure". With SLF4J-style placeholders this gives exactly the two message texts the code logs now.

I also considered folding the null-battle-id case into the catch block by throwing. That would remove one call site, but it would change what gets logged: the null case would then also produce the "Exception starting battle" error with a stack trace. The task says log output stays the same, so I keep two call sites and only share their body. A try/finally with a "started" flag is another choice. It would also clear the context on the early `return false` paths. Those paths all come before the context is set, so it would be harmless, but it reorganises more than the duplication calls for and makes the flow harder to follow than two one-line calls.

For the registration helper I return `TrainerNPC` explicitly. The main method used `var` on `registry.getById(trainerId, TrainerNPC.class)`, which almost certainly resolves to `TrainerNPC` through the class token, so naming the type changes nothing. The caller still checks for null and logs "No TrainerNPC registered for ID: {}", so the split between "refresh failed, only warn" and "nothing usable, return false" stays where it was. The warning about a failed refresh moves into the helper word for word, and the exception is still caught there, so a failing `registerNPC` never reaches the outer catch.

The order of side effects is what I have to be most careful about. The display name is still resolved before the team is built, because `RctTeamFactory.buildFromSpawner` takes it. The registration refresh still runs after the null-team check and before `setEntity`. The level-scaling context is still set after the player lookup and the "Starting battle with format" info log, and before `buildFormatProvider` and `startBattle`. None of the helpers reorders anything. Each one holds a contiguous run of the statements it replaces.

Here is one edge case I checked. In the current code `contextSet = true` is assigned right after `GymBattleContext.set`, and before the info log. In the helper the set happens, then the log, then `return true`. In principle, if the info log threw, the flag would stay false and the catch would not clear the context. A log call with a string and an int argument does not throw in practice, and the context is keyed by the player's UUID, so a later battle overwrites it anyway. I accept this rather than split the log out of the helper.

Example one: level cap disabled, and `startBattle` returns null. Today `contextSet` stays false, the error "BattleManager.startBattle() returned null" is logged, the guarded cleanup is skipped, and the method returns false. With the helpers, `applyLevelScalingContext` returns false without touching `GymBattleContext`. `clearLevelScalingContext(player, false, "null battleId")` returns at once without logging, and the method returns false. The results are identical.

Example two: level cap enabled with cap 50, and `startBattle` throws. Today the context is stored, the info log reads "Set level scaling context for <name> (cap: Lv50)", the catch logs the exception, clears the context and logs "Cleared level scaling context on failure for <name>". With the helpers, `applyLevelScalingContext` stores the same `GymBattleInfo` with the same four arguments, logs the same line and returns true. The catch calls `clearLevelScalingContext(player, true, "failure")`, which clears by the same UUID and formats the same debug text. The return is false as before.

On a successful start nothing changes at all. The context is left in place, `trainer.setOpponent`, `trainerManager.addBattle` and the dialogue call run in the same order, and the success log still uses `displayName`, which is now a local filled by the helper. The comment on `contextSet` ("Lets the failure paths clear only a context that this call created") stays true, because the flag is still what the clear helper checks. The comment that said the context "stays set after a successful start" moves into the helper's javadoc so it is not lost.

`buildFormatProvider` is left alone. It is already small and self-contained, and its fully qualified Cobblemon `BattleFormat` cannot be shortened to an import because the RCT `BattleFormat` is already imported under that simple name. I place the two helpers that run early in the flow just before it, and the two context helpers after it at the end of the class, which keeps them together.

No public signature changes. `startManagedTrainerBattle` keeps its parameters and its contract of returning true only when RCT hands back a battle id. All new members are private static, so nothing outside the class can depend on them, and no import is needed because `TrainerNPC`, `TrainerRegistry`, `TrainerTeam`, `TrainerMob` and `class_3222` are already imported.

A test should cover the two cleanup paths separately. With a config that has the level cap enabled and a battle manager that returns null, `GymBattleContext` must be empty for the player afterwards. The same must hold when `startBattle` throws. With the level cap disabled, neither path may call clear. A further case should have `registerNPC` throw while an old entry exists, and check that the old entry is still used and the battle proceeds. That pins down that the warn-only handling survived the move into the helper.

@@ -49,10 +49,7 @@
 
             TrainerManager trainerManager = RCTMod.getInstance().getTrainerManager();
 
-            // Spawner's custom name if set, otherwise the entity's display name
-            String displayName = spawner.hasCustomTrainerName()
-                ? spawner.getCustomTrainerName()
-                : trainerMob.method_5476().getString();
+            String displayName = resolveDisplayName(spawner, trainerMob);
 
             // Build team from the spawner's saved party and battle config
             TrainerTeam trainerTeam = RctTeamFactory.buildFromSpawner(trainerId, displayName, spawner);
@@ -61,24 +58,7 @@
                 return false;
             }
 
-            // Refresh the registration when missing or when the trainer has no battle instances;
-            // a trainer with battle instances keeps its existing entry.
-            var registered = registry.getById(trainerId, TrainerNPC.class);
-            // Unregistering before registering lets the new team replace the old entry. A failure
-            // here is only logged, and the lookup below decides whether to continue.
-            if (registered == null || registered.getBattleInstances().isEmpty()) {
-                try {
-                    if (registered != null) registry.unregisterById(trainerId);
-                    registry.registerNPC(trainerId, trainerTeam);
-                } catch (Exception e) {
-                    Constants.LOG.warn("[ManagedBattle] Could not refresh registration for {} ({}); using existing entry",
-                        trainerId, e.toString());
-                }
-                // Re-read after the refresh. The result may still be the old entry, or null if
-                // registration failed.
-                registered = registry.getById(trainerId, TrainerNPC.class);
-            }
-
+            TrainerNPC registered = refreshRegistration(registry, trainerId, trainerTeam);
             if (registered == null) {
                 Constants.LOG.error("[ManagedBattle] No TrainerNPC registered for ID: {}", trainerId);
                 return false;
@@ -102,19 +82,7 @@
                 trainerTeam.getBattleFormat(), trainerId);
 
             // Set level scaling context (keyed by player UUID) before the battle starts
-            if (config.levelCapEnabled()) {
-                // Stored before startBattle. It is cleared here only on failure and stays set
-                // after a successful start.
-                GymBattleContext.set(player.method_5667(), GymBattleContext.GymBattleInfo.create(
-                    player.method_5667(),
-                    config.levelCap(),
-                    true,
-                    spawner.method_11016()  // Store block pos
-                ));
-                contextSet = true;
-                Constants.LOG.info("[ManagedBattle] Set level scaling context for {} (cap: Lv{})",
-                    player.method_5477().getString(), config.levelCap());
-            }
+            contextSet = applyLevelScalingContext(player, config, spawner);
 
             // Start battle with a per-battle format carrying the selected rule clauses
             BattleFormatProvider formatProvider = buildFormatProvider(
@@ -133,10 +101,7 @@
             if (battleId == null) {
                 Constants.LOG.error("[ManagedBattle] BattleManager.startBattle() returned null - battle failed to start");
                 // Clean up context if battle didn't start
-                if (contextSet) {
-                    GymBattleContext.clear(player.method_5667());
-                    Constants.LOG.debug("[ManagedBattle] Cleared level scaling context on null battleId for {}", player.method_5477().getString());
-                }
+                clearLevelScalingContext(player, contextSet, "null battleId");
                 return false;
             }
 
@@ -155,12 +120,40 @@
             // RctTrainerEntityRef.require, so callers only ever see false.
             Constants.LOG.error("[ManagedBattle] Exception starting battle", e);
             // Clean up context on failure
-            if (contextSet) {
-                GymBattleContext.clear(player.method_5667());
-                Constants.LOG.debug("[ManagedBattle] Cleared level scaling context on failure for {}", player.method_5477().getString());
-            }
+            clearLevelScalingContext(player, contextSet, "failure");
             return false;
         }
+    }
+
+    /**
+     * Spawner's custom name if set, otherwise the entity's display name.
+     */
+    private static String resolveDisplayName(GymTrainerSpawnerBlockEntity spawner, TrainerMob trainerMob) {
+        return spawner.hasCustomTrainerName()
+            ? spawner.getCustomTrainerName()
+            : trainerMob.method_5476().getString();
+    }
+
+    /**
+     * Refreshes the registration when missing or when the trainer has no battle instances; a
+     * trainer with battle instances keeps its existing entry. Returns the entry found afterwards,
+     * which may still be the old entry, or null if registration failed.
+     */
+    private static TrainerNPC refreshRegistration(TrainerRegistry registry, String trainerId, TrainerTeam trainerTeam) {
+        TrainerNPC registered = registry.getById(trainerId, TrainerNPC.class);
+        if (registered != null && !registered.getBattleInstances().isEmpty()) {
+            return registered;
+        }
+        // Unregistering before registering lets the new team replace the old entry. A failure
+        // here is only logged, and the caller's null check decides whether to continue.
+        try {
+            if (registered != null) registry.unregisterById(trainerId);
+            registry.registerNPC(trainerId, trainerTeam);
+        } catch (Exception e) {
+            Constants.LOG.warn("[ManagedBattle] Could not refresh registration for {} ({}); using existing entry",
+                trainerId, e.toString());
+        }
+        return registry.getById(trainerId, TrainerNPC.class);
     }
 
     /**
@@ -186,4 +179,38 @@
         // The provider returns this same instance on every call.
         return () -> perBattle;
     }
+
+    /**
+     * Stores the level scaling context when the level cap is enabled and returns whether it did.
+     * The context is stored before startBattle; it is cleared only on failure and stays set after
+     * a successful start.
+     */
+    private static boolean applyLevelScalingContext(class_3222 player, GymBattleConfig config,
+                                                    GymTrainerSpawnerBlockEntity spawner) {
+        if (!config.levelCapEnabled()) {
+            return false;
+        }
+        GymBattleContext.set(player.method_5667(), GymBattleContext.GymBattleInfo.create(
+            player.method_5667(),
+            config.levelCap(),
+            true,
+            spawner.method_11016()  // Store block pos
+        ));
+        Constants.LOG.info("[ManagedBattle] Set level scaling context for {} (cap: Lv{})",
+            player.method_5477().getString(), config.levelCap());
+        return true;
+    }
+
+    /**
+     * Clears the level scaling context, but only when this call set it. {@code when} names the
+     * failure in the debug log.
+     */
+    private static void clearLevelScalingContext(class_3222 player, boolean contextSet, String when) {
+        if (!contextSet) {
+            return;
+        }
+        GymBattleContext.clear(player.method_5667());
+        Constants.LOG.debug("[ManagedBattle] Cleared level scaling context on {} for {}",
+            when, player.method_5477().getString());
+    }
 }
